The queue lifecycle in QueueProvider is not failure-safe. If the behavior fails to open during a start, the message store stays open even though the queue reports STOPPED. A later start then reopens a store that was never closed. If closing the store fails during a stop, the behavior is never closed. Calling close() after stopQueue closes the behavior a second time. A start or stop that fails part way should leave nothing open behind a STOPPED state, and each resource should be closed exactly once. The provider should also be able to say which resources it currently holds open, so this can be checked.

Today startQueue checks that the queue is STOPPED, calls msgStore.open(context) and then behavior.open(context), and only then sets queueState to SUSPEND. The comment says this keeps a failed open from changing the state, and that part is true. It ignores what the first open did. If the store opens and the behavior then throws, the exception leaves startQueue with the state still STOPPED and the store still open. Nothing in the provider remembers this. The constructor has the same gap, because it builds a provider through startQueue: a failed behavior open makes the constructor throw and leaves the store open.

stopQueue has the mirror problem. It sets STOPPED first, which is sensible, and then calls msgStore.close(context) and behavior.close(context) one after the other. If the store close throws, the behavior close is never reached. The state says STOPPED, yet the behavior is still open. A later start opens it again.

close() always calls behavior.close(context) and then sets STOPPED. It does not know whether the behavior is still open. The manager probably can stop a queue and later drop it. In that case the behavior has already been closed by stopQueue and is closed again by close(). Because close() closes first and sets the state second, a close that throws leaves the old state in place. stopQueue deliberately avoids that.

The root cause is that the provider tracks one thing, queueState, and treats it as a stand-in for which resources are open. The two only agree when every open and close succeeds. So I want the provider to record, separately, whether it has opened the store and whether it has opened the behavior. I will use two booleans, storeOpen and behaviorOpen. Each is set right after its open succeeds and cleared right before its close is attempted. Clearing before the close means a close that throws is never retried on a later stop or close. That matches how the state already becomes STOPPED before resources close.

I will route all opening and closing through a few private helpers. openMessageStore and openBehavior open and then set their flag. closeBehavior closes the behavior only if its flag is set. closeResources closes the store if it is open, and closes the behavior in a finally block, so a store failure cannot skip it. The order stays store first, then behavior, the same order stopQueue uses now, so a normal stop makes the same two calls in the same sequence. In SUSPEND both flags are always set: that state is only reached through a start that succeeded, and suspendQueue only moves back from ACTIVE.

For the failed start I considered a plain finally block that closes everything whenever the start did not complete. If the rollback close itself throws, though, that exception replaces the open failure, and the caller loses the real reason. Instead startQueue catches LwqException and RuntimeException around the two opens, undoes what opened, and rethrows the same exception object. The undo step catches and drops failures from closing. That is deliberate: the open failure is the useful one. Catching both types explicitly compiles whether LwqException is checked or unchecked, because the subclass is always caught first. I avoid a catch of Throwable with precise rethrow so the code does not lean on a newer language level than the file shows.

I also considered having close() release the store. Its Javadoc says the store is left to its manager, which closes or destroys it next, and I keep that contract. What close() does now is clear storeOpen. From that point the store belongs to the manager, and the provider must never close it on the manager's behalf. If the provider is somehow started again, the store is opened afresh and the flag is set again.

close() becomes synchronized, because it now touches the same flags as the synchronized lifecycle methods. It also sets STOPPED before closing the behavior, matching stopQueue. Callers will notice two differences. After stopQueue, close() no longer calls behavior.close a second time. If the behavior's close throws, the state is STOPPED anyway. The behavior close was already called from a method that callers could invoke while holding their own locks, and startQueue already opens under the provider's lock. So taking the provider's lock in close() probably adds no new lock-ordering risk, though the manager's call path still has to be checked for that.

resumeQueue needs no code change, because it delegates to startQueue when the queue is STOPPED and only sets ACTIVE if that returns. Its comment gets a sentence saying that a failed start there has already cleaned up and the queue stays STOPPED. The constructor comment also says that a failed start closes whatever it opened before the exception leaves the constructor. The class comment says that the provider records which resources it has opened.

So the state of open resources can be checked directly, I add two small synchronized package-private queries, isMessageStoreOpen and isBehaviorOpen. They report the flags and change nothing. The manager can use them, and tests can assert on them without relying on stubs alone.

Take a start where msgStore.open succeeds and behavior.open throws an LwqException. Under the present lines, startQueue rethrows it with queueState STOPPED, and msgStore.close is never called. Under the new lines, storeOpen is true after the first open. The catch block runs closeResources, which clears storeOpen and calls msgStore.close(context), while closeBehavior does nothing because behaviorOpen was never set. The same exception then propagates. The state is STOPPED, both flags are false, and a retried startQueue opens the store exactly once more.

Take an active queue that is suspended and then stopped, where msgStore.close throws. Under the present lines, the state is STOPPED, behavior.close is skipped, and a following close() is the first and only behavior close. Under the new lines, both flags are cleared, behavior.close runs from the finally block, and the store's exception reaches the caller. A following close() finds behaviorOpen false and closes nothing. In the common case, stopQueue followed by close() with no failures, today's code calls behavior.close twice and the new code calls it once.

Tests should use a store and a behavior that count open and close calls and can be told to throw. They should pin down these cases. A behavior open failure leaves the store closed exactly once, the state STOPPED, and the original exception thrown. A store close failure during stop still closes the behavior. stopQueue followed by close() closes the behavior once. close() on an active queue closes the behavior once and leaves isMessageStoreOpen false without calling msgStore.close. resumeQueue on a STOPPED queue whose start fails leaves the queue STOPPED with both queries false. The existing transitions and their exception messages, for example stopQueue from ACTIVE failing with the "not in Suspended state" text, must stay exactly as they are.

@@ -13,7 +13,9 @@
 
 /**
  * Queue provider.  This class keeps track of all resources shared by
- * different interfaces to the queue.
+ * different interfaces to the queue.  It also records which of those resources it has
+ * opened, so that a start or stop that fails part way never leaves the message store or
+ * the behavior open behind a STOPPED state.
  */
 public final class QueueProvider
 {
@@ -40,6 +42,19 @@
 
     /** Message order queue implementation. */
     private QueueBehavior behavior;
+
+    /**
+     * Whether this provider has opened the message store and not yet closed it or handed it
+     * back to its manager.  Cleared before a close is attempted, so a failed close is never
+     * retried.
+     */
+    private boolean storeOpen;
+
+    /**
+     * Whether this provider has opened the behavior and not yet closed it.  Cleared before a
+     * close is attempted, so the behavior is closed at most once per opening.
+     */
+    private boolean behaviorOpen;
     
     /** Actual state representation. */
     private Queue.State queueState;
@@ -75,6 +90,8 @@
         instantiateBehavior(behaviorClass, msgStore);
         // startQueue accepts only STOPPED, so that state is set first. startQueue then moves to
         // SUSPEND and resumeQueue to ACTIVE, leaving a new provider ready for inserts and removes.
+        // If startQueue fails, it closes whatever it opened before the exception leaves the
+        // constructor.
         queueState = Queue.State.STOPPED;
 
         startQueue();
@@ -113,13 +130,19 @@
 
     /**
      * Closes the provider and its behavior. The message store is left to its manager, which
-     * closes or destroys it next.
-     */
-    void close()
+     * closes or destroys it next. A behavior that is no longer open, because stopQueue has
+     * already closed it, is not closed a second time.
+     */
+    synchronized void close()
     {
         // Moves straight to STOPPED from any state, unlike stopQueue, which requires SUSPEND.
-        behavior.close(context);
+        // The state is set first, as in stopQueue, so it stays STOPPED even if the close throws.
         queueState = Queue.State.STOPPED;
+
+        // From here the store belongs to its manager, so a later start opens it afresh and a
+        // rollback never closes it on the manager's behalf.
+        storeOpen = false;
+        closeBehavior();
     }
 
     /**
@@ -316,9 +339,23 @@
         checkStoppedState();
         
         // The store opens before the behavior, and the state changes only after both succeed, so a
-        // failed open leaves the queue STOPPED.
-        msgStore.open(context);
-        behavior.open(context);
+        // failed open leaves the queue STOPPED. Whatever did open before the failure is closed
+        // again, so a failed start also leaves nothing open, and the open failure is rethrown.
+        try
+        {
+            openMessageStore();
+            openBehavior();
+        }
+        catch (LwqException exc)
+        {
+            rollbackStart();
+            throw exc;
+        }
+        catch (RuntimeException exc)
+        {
+            rollbackStart();
+            throw exc;
+        }
 
         queueState = Queue.State.SUSPEND;
     }
@@ -344,7 +381,8 @@
     public synchronized void resumeQueue() throws LwqException
     {
         // Resuming a stopped queue starts it first; resuming a queue that is already active leaves
-        // it ACTIVE.
+        // it ACTIVE. If that start fails, it has already closed what it opened and the queue stays
+        // STOPPED.
         if (queueState == Queue.State.STOPPED) startQueue();
         
         queueState = Queue.State.ACTIVE;
@@ -365,9 +403,101 @@
         // close call throws.
         queueState = Queue.State.STOPPED;
 
-        // Closed in the same order they were opened in startQueue.
-        msgStore.close(context);
-        behavior.close(context);
+        // Closed in the same order they were opened in startQueue. The behavior is closed even if
+        // closing the store throws, and the store's exception is the one the caller sees.
+        closeResources();
+    }
+
+    /**
+     * Opens the message store and records that this provider holds it open.
+     * @throws LwqException if the store cannot be opened; nothing is recorded in that case.
+     */
+    private void openMessageStore() throws LwqException
+    {
+        msgStore.open(context);
+        storeOpen = true;
+    }
+
+    /**
+     * Opens the behavior and records that this provider holds it open.
+     * @throws LwqException if the behavior cannot be opened; nothing is recorded in that case.
+     */
+    private void openBehavior() throws LwqException
+    {
+        behavior.open(context);
+        behaviorOpen = true;
+    }
+
+    /**
+     * Closes the behavior if this provider holds it open.  The flag is cleared first, so the
+     * behavior is not closed again even if this close throws.
+     */
+    private void closeBehavior()
+    {
+        if (behaviorOpen)
+        {
+            behaviorOpen = false;
+            behavior.close(context);
+        }
+    }
+
+    /**
+     * Closes every resource this provider holds open: the message store first, then the
+     * behavior.  The behavior is closed even if closing the store throws.
+     * @throws LwqException if the message store cannot be closed.
+     */
+    private void closeResources() throws LwqException
+    {
+        try
+        {
+            if (storeOpen)
+            {
+                storeOpen = false;
+                msgStore.close(context);
+            }
+        }
+        finally
+        {
+            closeBehavior();
+        }
+    }
+
+    /**
+     * Undoes a start that failed part way by closing whatever was opened.  A failure while
+     * closing is not thrown, so the caller sees the failure that stopped the start.
+     */
+    private void rollbackStart()
+    {
+        try
+        {
+            closeResources();
+        }
+        catch (LwqException ignored)
+        {
+            // The open failure is being rethrown; a close failure here must not replace it.
+        }
+        catch (RuntimeException ignored)
+        {
+            // The open failure is being rethrown; a close failure here must not replace it.
+        }
+    }
+
+    /**
+     * Tells whether this provider currently holds the message store open.
+     * @return True if the store was opened by this provider and not yet closed or handed back.
+     */
+    synchronized boolean isMessageStoreOpen()
+    {
+        return storeOpen;
+    }
+
+    /**
+     * Tells whether this provider currently holds the behavior open.
+     * @return True if the behavior was opened by this provider and not yet closed.
+     */
+    synchronized boolean isBehaviorOpen()
+    {
+        return behaviorOpen;
     }
 
     /**
